Checking whether a score passes a paper is easy to get wrong: pass_score is only available as text, and comparing it as text misorders values such as "100" and "60". Callers should be able to ask the paper directly whether a given numeric score reaches its pass mark.

The class keeps every field as the String Gson read from JSON, and its accessors only store and return. The Javadoc on getPassScore already warns that comparing pass and total scores as text gives the wrong order, because "60".compareTo("100") is positive. So each caller that wants a pass/fail answer has to parse passScore itself, handle a missing or non-numeric value, and remember not to compare the Strings. Deciding pass or fail against the paper's own pass mark is part of what this object describes, so the check belongs here rather than being repeated wherever results are shown.

I add a boolean method that takes a double score and compares it with Double.parseDouble(passScore). I am not changing the field to a number or altering getPassScore. The JSON key and the String type are what Gson and any existing callers rely on, and retyping the field would change what the getter returns. A double covers fractional pass marks such as "60.5". Callers holding a score as text parse it once on their side. That keeps this method focused on the one value it owns.

For edge cases, when passScore is null because the key was absent, the method returns false rather than throwing. A pass mark that cannot be read should not make every score count as passing. Non-numeric text hits NumberFormatException, which I catch and also turn into false. Double.parseDouble already ignores surrounding whitespace, so " 60 " still works. "NaN" parses, but no comparison with NaN is true, so it also yields false. The file header says the accessors only store and return, which stops being true once this method exists, so I correct it. I also point the getPassScore comment at the new method.

With passScore "60" and score 100, the method returns true, whereas a text comparison of "100" against "60" would wrongly rank 100 below 60. With passScore "60.5" and score 60, it returns false. With passScore null, it returns false. A test should cover these cases plus the boundary where score equals the pass mark exactly, which returns true.

@@ -2,7 +2,8 @@
  * Holds the description of one test paper as parsed by Gson from JSON: timing, scoring, ownership
  * and publication details, each under the key given in its @SerializedName annotation. Every
  * value, including scores, counts and times, is kept as a String exactly as received, the
- * accessors only store and return, and toString prints every field under its JSON key.
+ * accessors only store and return, and toString prints every field under its JSON key. The one
+ * derived check, isPassingScore, parses pass_score to compare it with a numeric score.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -178,10 +179,26 @@
     /**
      * Pass and total scores are Strings, so comparing them as text gives the wrong order, e.g.
      * "60".compareTo("100") is positive because '6' sorts after '1'; parse both to numbers before
-     * comparing.
+     * comparing. isPassingScore does this for a score checked against pass_score.
      */
     public String getPassScore() {
         return passScore;
+    }
+
+    /**
+     * Tells whether the given score reaches pass_score, comparing numbers rather than text.
+     * Returns false when pass_score is missing or is not a number, since no pass mark can be
+     * checked then.
+     */
+    public boolean isPassingScore(double score) {
+        if (passScore == null) {
+            return false;
+        }
+        try {
+            return score >= Double.parseDouble(passScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setEndTime(String endTime) {
